A consumer of SingleProducerQueue can only take one element per call, and every element costs its own compare-and-swap on the consumer index. A consumer that wants to work through a backlog has to loop over poll, competing with the other consumers each time, and its elements may be interleaved with theirs. Please let a consumer move up to a given number of waiting elements into a collection in one call, as drainTo(target, limit), getting back how many it took. It must not wait for more elements, and a target that rejects elements must not leave the producer stuck.

The poll method claims exactly one index: its loop ends when casConsumerIndex moves the index from currentConsumerIndex to currentConsumerIndex + 1. It then loads that slot, clears it with an ordered store and returns the element. That is right for a single element, but it is the only step size there is. A consumer facing a backlog pays one successful compare-and-swap per element, plus a retry whenever another consumer gets there first.

Nothing in the design forces a step of one. The producer stores an element before it advances its index, as its own comments say, so every index from the consumer index up to a producer index I have read holds an element. If I move the consumer index by the whole distance in one compare-and-swap, success proves that nobody else claimed any of those indices in between. The run then belongs to the caller, contiguous and in order, which repeated poll calls cannot promise when several consumers are active.

Take a producer index of 12 and a consumer index of 9. Today a consumer that wants everything swaps 9 to 10, 10 to 11 and 11 to 12, in three separate calls. With drainTo and a limit of 8, the count is the smaller of 8 and 3, so one swap takes the index from 9 to 12 and the call returns 3. With a limit of 2 it swaps 9 to 11, returns 2, and leaves index 11 for whoever comes next.

The cached producer index needs some care. It may lag behind the real one, and a lagging value is safe but can understate the backlog. If the cache says 10 in the example above, trusting it would hand over a single element although three are waiting. So I read the real index whenever the known one does not cover the full limit, and store it back into the cache. When the cache already covers the limit, the real index is left alone. A cache behind the consumer index gives a negative distance, which is below any positive limit, so that case refreshes too. After the refresh, a consumer index that has reached the producer index means the queue is empty, and the call returns 0 without waiting.

The harder question is what happens between claiming and clearing. In offer, a filled slot combined with a consumer index that is not too far behind means that a consumer has claimed the slot and will clear it shortly, and the producer spins until then. Claiming a run widens that window to several slots. If I called the target's add between slots, a slow target would keep the producer spinning, and one that threw halfway would leave slots that are never cleared, so the producer would eventually spin forever.

I therefore empty the whole run into a local ArrayList first and call addAll on the target only afterwards. By the time any outside code runs, every claimed slot is free again. Adding directly to the target with a finally block to clear the rest would save the list, but it would still let a slow target hold up the producer. One short-lived list per non-empty call, sized to the actual count rather than the limit, is a price I accept for that.

A target that throws from addAll still loses elements: they have left the queue and may not have arrived. Putting them back is not possible, since their indices are spent and only the single producer may offer. The documentation has to state this plainly. What I can rule out is losing elements to an obvious mistake, so a null target is rejected before anything is claimed, in the same way offer rejects a null element. A limit of zero or less simply returns 0.

Loading and clearing a slot is now needed in two places, and the pairing of the plain load with the ordered store is exactly the part that should not drift apart. I move it into a private takeElement that works on a claimed index, and poll returns its result. For index 9 poll still computes the same offset, loads the element, clears the slot and returns the element, so its callers notice nothing.

The class comment speaks of consumers claiming indices and of each one clearing its slot, which reads as one slot per claim, so it should mention runs as well. The comment in offer about the spin should say why a run does not make the wait depend on the target. The only new dependencies are ArrayList and Collection from the standard library.

Tests should pin down a limit below, equal to and above the backlog, checking the returned count, the order and what poll gives next. An empty queue and a limit of zero should both return 0 and leave the target untouched. A target whose addAll throws should be followed by offers that refill the queue to capacity without hanging. A concurrent test with one producer and a mix of polling and draining consumers should see every element exactly once, with each drained run in increasing order.

@@ -1,11 +1,15 @@
 /*
  * A bounded array queue with one producer and many consumers. offer stores the element and then
  * advances the producer index with a plain store, so it supports a single producer. Consumers
- * claim indices by compare-and-swap and cache the producer index to avoid rereading it. Each
- * consumer clears its slot after taking the element, which frees the slot for the producer. Null
- * elements are rejected because a null slot means free.
+ * claim indices by compare-and-swap, either one index or a run of them at once, and cache the
+ * producer index to avoid rereading it. Each consumer clears the slots it claimed after taking
+ * the elements, which frees the slots for the producer. Null elements are rejected because a null
+ * slot means free.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SingleProducerQueue<E> extends ArrayQueueBase<E> {
 
@@ -30,7 +34,9 @@
         long offset = calcOffset(producerIndex);
         // A filled slot means the queue may be full. If the producer is more than mask ahead of
         // the consumer (e.g. mask 7, producer 10, consumer 2) offer fails. Otherwise a consumer
-        // has claimed the slot but not yet cleared it, and the producer spins until it does.
+        // has claimed the slot, alone or in a run, but not yet cleared it, and the producer spins
+        // until it does. A run is cleared before its elements are handed on, so the wait does not
+        // depend on the collection that receives them.
         if (loadElement(buffer, offset) != null) {
             if (producerIndex - loadConsumerIndex() > mask) {
                 return false; // FULL :(
@@ -90,13 +96,45 @@
             }
         } while (!casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1));
 
-        long offset = calcOffset(currentConsumerIndex);
-        final E[] buffer = this.buffer;
-        // Clearing the slot with an ordered store is what lets offer reuse it.
-        final E e = plainLoadElement(buffer, offset);
-        orderedStoreElement(buffer, offset, null);
+        return takeElement(currentConsumerIndex);
+    }
 
-        return e;
+    /**
+     * Moves up to {@code limit} waiting elements into {@code target} and returns how many were
+     * taken. The elements are adjacent in the queue and keep their order. If {@code target} throws
+     * while they are added, they have already left the queue and may be lost.
+     */
+    public int drainTo(final Collection<? super E> target, final int limit) {
+        if (null == target) {
+            throw new NullPointerException("Null is not a valid target");
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        long currentConsumerIndex;
+        int count;
+        long knownProducerIndex = loadProducerIndexCache();
+        do {
+            currentConsumerIndex = loadConsumerIndex();
+            // The cached index may lag, so the real one is read unless the cache covers the limit.
+            if (knownProducerIndex - currentConsumerIndex < limit) {
+                knownProducerIndex = loadProducerIndex();
+                if (currentConsumerIndex >= knownProducerIndex) {
+                    return 0;
+                }
+                storeProducerIndexCache(knownProducerIndex);
+            }
+            count = (int) Math.min(limit, knownProducerIndex - currentConsumerIndex);
+        } while (!casConsumerIndex(currentConsumerIndex, currentConsumerIndex + count));
+
+        // All claimed slots are cleared before target is called, because the producer may be
+        // spinning on one of them and target may be slow or throw.
+        final ArrayList<E> taken = new ArrayList<E>(count);
+        for (int i = 0; i < count; i++) {
+            taken.add(takeElement(currentConsumerIndex + i));
+        }
+        target.addAll(taken);
+        return count;
     }
 
     @Override
@@ -116,4 +154,14 @@
         }
     }
 
+    // Only the consumer that claimed the index may call this.
+    private E takeElement(final long index) {
+        final long offset = calcOffset(index);
+        final E[] buffer = this.buffer;
+        // Clearing the slot with an ordered store is what lets offer reuse it.
+        final E e = plainLoadElement(buffer, offset);
+        orderedStoreElement(buffer, offset, null);
+        return e;
+    }
+
 }
